The charset named in a Content-Type is ignored on both sides of a request. If a raw body's content type already names a charset, such as "application/json;charset=GBK", the request appends a second charset parameter and still encodes the body in the request charset. The server is then told one charset and given bytes in another. The response body is always decoded with the request charset, even when the server says it used a different one, which garbles the text. A declared charset the JVM supports should be honoured on each side; otherwise the request charset should apply, as it does now.

Today the raw body branch of execute sets the header to contentType plus ";charset=" plus the request charset, whatever contentType already holds, and then encodes the body with body.getBytes(charset). The response is read into bytes and handed to HttpResponse with the same request charset. The comment above that line admits it: the body is always decoded with the request charset, not with any charset the response declares. So the one charset field drives both directions, and any charset written in a Content-Type is treated as plain text.

That breaks as soon as a charset shows up in a content type. Take body("{}", "application/json;charset=GBK") with the default UTF-8 charset. The header goes out as "application/json;charset=GBK;charset=UTF-8" and the bytes are UTF-8. The header carries two conflicting charset parameters. A server that reads the first one decodes UTF-8 bytes as GBK, and any non-ASCII text arrives garbled. On the response side, a server that answers "text/html; charset=GBK" to a request made with the default charset gets its body decoded as UTF-8, which garbles every Chinese character even though the server declared its encoding correctly.

The one root is that nothing in this class reads the charset parameter of a content type. So the first piece is a small private parser that takes a content type, splits it on ";", skips the media type, and returns the value of the first parameter whose name is "charset" compared without case. It trims the value and strips surrounding double quotes, and it returns null when there is no such parameter or the value is empty. It must accept null, because connection.getContentType() returns null when the response has no Content-Type header.

A charset name is not yet a charset. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this JVM does not know. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them without multi-catch. That suits the file, which is written in the older style with explicit generic arguments on its LinkedHashMap constructors. A second helper wraps that lookup and returns a given fallback for a null, malformed or unknown name. With a null fallback it doubles as the test of whether a declared charset is usable.

For the request I considered simply encoding with the declared charset whenever one is present. The trouble is a charset the JVM cannot produce, such as "text/plain; charset=x-unknown": we cannot encode in it, and sending it as given would leave the header lying about the bytes again. Throwing from execute is the other option, but it turns a request that works today into a failure. So an unsupported declared charset is dropped from the content type and the request charset is appended in its place. That needs a third helper that rebuilds the content type without any charset parameter and keeps every other parameter as written. "text/plain; charset=x-unknown; q=1" becomes "text/plain; q=1", and the request then sends "text/plain; q=1;charset=UTF-8" with UTF-8 bytes.

In the raw body branch, a local bodyCharset starts as the request charset. When contentType is set and names a supported charset, that charset becomes bodyCharset and the header is the content type exactly as the caller wrote it. Otherwise the header is the content type with any charset parameter removed, plus ";charset=" and the request charset name, as today. The body is then encoded with bodyCharset. When contentType is null, nothing about the header changes and bodyCharset stays the request charset, so a Content-Type passed in headers still applies and the bytes are still encoded with the request charset.

It matters that this is invisible to existing callers. The program builds raw bodies with "application/json" and "text/xml", neither naming a charset. For those the parser returns null, the lookup returns its null fallback, and the header becomes the content type with nothing stripped, since there is no parameter to strip, plus ";charset=UTF-8". That is "application/json;charset=UTF-8", the same string as today, with the same UTF-8 bytes. The form branch and the multipart branch are left alone. They already build their own content type from the request charset, and the user never gives them a content type to honour.

For the response, the charset passed to HttpResponse becomes the lookup of the parsed charset from connection.getContentType(), with the request charset as fallback. Reading the content type after getResponseCode has already run only reads headers that have been received. It applies equally to error responses read through getErrorStream, because the server's declared charset describes the error body too. A missing header, a header with no charset, or an unknown charset all fall back to the request charset, which is exactly today's behaviour. So the only responses that decode differently are those where the server named a charset the JVM supports, and those are the ones decoded wrongly today.

There are a few parsing edges I accept on purpose. A quoted charset value containing a semicolon would be split in the wrong place, but charset names cannot contain one. A lone ";" splits to an empty array in Java, so the parser's loop starting at index one never runs and it returns null. The stripping helper is also reached when the parser found no charset parameter, and it returns the content type unchanged when its array has no first element. Parameter name matching ignores case, so "Charset=GBK" is honoured. Whitespace around the equals sign and the value is trimmed.

Comments must follow the behaviour. The javadoc on the charset field says the same charset encodes the body and decodes the response, which stops being true. The javadoc on body(String, String) says the charset is appended when sending, which now needs its exception spelled out. The comment in the raw body branch needs the new rule. The comment at the response read claims decoding always uses the request charset and must be replaced. The class javadoc gets one sentence, because callers who pass a charset in a content type or talk to servers that declare one will notice the difference.

One thing stays deliberately out of scope. When no contentType is given and the caller puts a Content-Type with a charset into headers, the body is still encoded with the request charset. Reading the custom headers map for that would widen the change beyond what body(String, String) promises. The header comment above the loop, which says a Content-Type set there is replaced by the one set for the body, stays true.

A test should pin down several cases. First, "application/json" with the default charset still yields the header "application/json;charset=UTF-8" and UTF-8 bytes. Second, "application/json;charset=GBK" yields that exact header and GBK bytes, checked with a non-ASCII body. Third, "text/plain; charset=\"GBK\"" is treated like GBK even with the quotes. Fourth, "text/plain; charset=x-unknown" yields "text/plain;charset=UTF-8". On the response side, a test server answering "text/html; charset=GBK" with GBK bytes should give correct text when the request charset is UTF-8. A response with no Content-Type, or one naming an unknown charset, should still decode with the request charset, including for a 4xx error body.

@@ -29,13 +29,16 @@
  * One HTTP call on HttpURLConnection. The body is either raw text with its content type, or a form
  * string ("a=1&b=2", values url-encoded, sent as given); with files added, the form fields and
  * files go as multipart/form-data, each value decoded. GET and HEAD send no body: a form string is added to the url instead.
+ * A charset named in a raw body's content type or in the response Content-Type is used for that
+ * side when the JVM supports it.
  */
 public class HttpRequest {
 
 	private String url;
 	private Method method = Method.GET;
 	/**
-	 * The same charset encodes the request body and decodes the response.
+	 * Encodes the request body and decodes the response, unless a raw body's content type or the
+	 * response Content-Type names a charset of its own that the JVM supports.
 	 */
 	private Charset charset = Charset.forName("UTF-8");
 	/**
@@ -73,7 +76,9 @@
 
 	/**
 	 * The charset is appended when sending: "application/json" goes out as
-	 * "application/json;charset=UTF-8".
+	 * "application/json;charset=UTF-8". A content type that already names a supported charset,
+	 * such as "application/json;charset=GBK", goes out as given and the body is encoded in that
+	 * charset; an unsupported one is replaced by the request charset.
 	 */
 	public HttpRequest body(String body, String contentType) {
 		this.body = body;
@@ -129,11 +134,21 @@
 					bytes = multipart(boundary);
 				} else if (body != null) {
 					// With no content type, no Content-Type is set for a raw body, so only one
-					// passed in headers applies.
+					// passed in headers applies. A content type that already names a charset the
+					// JVM supports is sent as given and the body is encoded in that charset;
+					// otherwise the request charset is appended, replacing any unsupported one.
+					Charset bodyCharset = charset;
 					if (contentType != null) {
-						connection.setRequestProperty("Content-Type", contentType + ";charset=" + charset.name());
+						Charset declared = toCharset(charsetOf(contentType), null);
+						if (declared != null) {
+							bodyCharset = declared;
+							connection.setRequestProperty("Content-Type", contentType);
+						} else {
+							connection.setRequestProperty("Content-Type",
+									withoutCharset(contentType) + ";charset=" + charset.name());
+						}
 					}
-					bytes = body.getBytes(charset);
+					bytes = body.getBytes(bodyCharset);
 				} else if (form != null) {
 					connection.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded;charset=" + charset.name());
@@ -154,9 +169,11 @@
 			// Error statuses give their error body instead of throwing.
 			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
 					: connection.getInputStream();
-			// A null error stream gives an empty body. The body is always decoded with the request
-			// charset, not with any charset the response declares.
-			return new HttpResponse(in == null ? new byte[0] : IOUtil.read(in), charset);
+			// A null error stream gives an empty body. The body is decoded with the charset the
+			// response Content-Type declares when the JVM supports it, and with the request
+			// charset when it declares none or an unsupported one.
+			Charset responseCharset = toCharset(charsetOf(connection.getContentType()), charset);
+			return new HttpResponse(in == null ? new byte[0] : IOUtil.read(in), responseCharset);
 		} finally {
 			// The connection is disconnected whether reading succeeded or threw.
 			connection.disconnect();
@@ -197,4 +214,63 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the charset parameter of a content type, without quotes, or null when it has none:
+	 * "text/xml; charset=\"GBK\"" gives "GBK".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int index = part.indexOf("=");
+			if (index < 0 || !part.substring(0, index).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(index + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a charset by name, giving the fallback when the name is null, malformed or not
+	 * supported by this JVM.
+	 */
+	private static Charset toCharset(String name, Charset fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Removes every charset parameter from a content type and keeps the rest as written:
+	 * "text/plain; charset=x-unknown; q=1" gives "text/plain; q=1".
+	 */
+	private static String withoutCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		if (parts.length == 0) {
+			return contentType;
+		}
+		StringBuilder result = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			int index = parts[i].indexOf("=");
+			if (index >= 0 && parts[i].substring(0, index).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			result.append(";").append(parts[i]);
+		}
+		return result.toString();
+	}
+
 }
